The rating component only exists as an input. Every star is a button, and the selection lives in the bar's own state, so a screen that just wants to show an existing rating has to present something users can tap and change. A screen reader also meets each star as its own button instead of hearing one rating.

We need a way to show a rating that cannot be tapped, always follows the value it is given, takes only the width its stars need and is announced as a single rating. Colour and star count should default as they do today, and the tappable bar must keep working unchanged.

The present code covers one use, which is picking a rating. Star always wraps its Icon in an IconButton and requires an onClick, so there is no route to a star that is only a picture. StarRatingBar in turn requires onRatingChanged and keeps the selection in local state, as the file's header comment says. A screen that wants to present a finished rating, such as an average or a review already submitted, has nothing suitable to call.

Passing an empty callback to StarRatingBar does not solve this. The callback only reports the tap, while the selection itself is local, so the stars would still change under the user's finger and then disagree with the real value. The comment on the state adds a second problem: the rating argument seeds it on first composition only. If a bar first composes with rating 3 and the caller later passes 4, the bar stays at 3. That is reasonable for an input that owns its selection, but it is wrong for a display.

The obvious alternative is a read-only flag on StarRatingBar. I decide against it for two reasons. The callback would remain a required parameter that means nothing in that mode, and the remembered state would have to be bypassed whenever the flag is set. The position of the flag is awkward too: after onRatingChanged it breaks trailing-lambda calls, and before it, it shifts any fully positional call. A separate composable, StarRatingDisplay, has none of these problems and leaves the signature of StarRatingBar alone.

StarRatingDisplay holds no state at all. It takes rating as a required parameter, because a display without a value has no purpose, and derives the filled stars from it on every composition. With rating 3 and the default count of 5, indices 0 to 2 are filled and indices 3 and 4 are outlined. When the caller passes 4 afterwards, index 3 becomes filled as well, whereas the bar would keep the 3 it was seeded with.

To draw a star without a button, I need the icon part of Star on its own. I move the choice of drawable and the Icon call, with its 4.dp padding and its tint, into a private StarIcon that takes the content description as a nullable parameter. Star keeps its name, its parameters and its two descriptions, "Filled star" and "Outlined star", and still puts the icon inside an IconButton. For Star with filled set to true, the result is the same before and after: star_filled inside a button, described as "Filled star". Disabling the IconButton would be a smaller step, but it would still expose a disabled button for every star and keep the space of a touch target nobody can use.

Accessibility needs a decision of its own. If the display reused the per-star descriptions, a rating of 3 would be read as three filled and two outlined stars, and the listener would have to count. Instead each StarIcon in the display gets a null description, which makes it decorative, and the Row carries one description through the semantics modifier. For rating 3 of 5 that text is "Rated 3 out of 5 stars". The text is hard-coded English, in line with the existing star descriptions; moving all of them to string resources is a separate matter. With a star count of 1 the plural reads slightly oddly, which I accept.

Because the rating is now spoken as well as drawn, values outside the range matter. Drawing alone would tolerate a rating of 7 with five stars, since every index is below 7, but the description would then claim 7 out of 5. I therefore clamp with coerceIn(0, starCount) and use the clamped value for both the fill test and the text, so 7 gives five filled stars and "Rated 5 out of 5 stars", and -1 gives none and "Rated 0 out of 5 stars". A negative starCount makes coerceIn throw, which I regard as a programming error in the caller.

The two composables should look alike by default. Copying the colour 0xFFFFD80A and the count 5 into a second parameter list would let them drift apart, so both become private file-level values that the bar and the display share. The defaults of StarRatingBar keep exactly the same values. The Row in the display sets no width of its own, so it is as wide as its icons and can sit beside a label; a caller who wants something else passes a modifier.

The header comment describes the stars as tappable throughout, which stops being true, so it has to describe both composables and the bare icon. I also add a preview with rating 3, which shows filled and outlined stars together. It calls AppTheme with a named content argument, the same way the existing preview does.

A Compose UI test should pin down four things. The display with rating 3 exposes one node described as "Rated 3 out of 5 stars" and no click action. Recomposing it with 4 changes that description, which guards against someone adding remembered state later. Ratings of 7 and -1 are announced as 5 and 0. Finally, Star still has its click action and its two descriptions, because its body is the existing code that gets rearranged.

@@ -1,7 +1,8 @@
 /*
- * Renders a row of tappable stars where stars below the selected rating show filled and the rest
- * outlined; StarRatingBar keeps the selection in local state and reports each tap through
- * onRatingChanged, while Star draws a single icon button.
+ * Renders a row of stars where stars below the rating show filled and the rest outlined.
+ * StarRatingBar is tappable: it keeps the selection in local state and reports each tap through
+ * onRatingChanged. StarRatingDisplay only shows the rating it is given. Star draws a single icon
+ * button, and StarIcon draws the bare icon.
  */
 package app.design.compose
 
@@ -21,9 +22,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import design.R
+
+private const val DEFAULT_STAR_COUNT = 5
+private val DefaultStarColor = Color(0xFFFFD80A)
+
+@Preview
+@Composable
+internal fun RatingDisplayPreview() = AppTheme(
+    content = { StarRatingDisplay(rating = 3) },
+)
 
 @Preview
 @Composable
@@ -34,22 +46,57 @@
 }
 
 @Composable
-internal fun Star(filled: Boolean, starColor: Color, onClick: () -> Unit) {
+private fun StarIcon(filled: Boolean, starColor: Color, contentDescription: String?) {
     val starIcon = if (filled) {
         R.drawable.star_filled
     } else {
         R.drawable.star_outlined
     }
 
+    Icon(
+        painter = painterResource(id = starIcon),
+        contentDescription = contentDescription,
+        modifier = Modifier.padding(4.dp),
+        tint = starColor,
+    )
+}
+
+@Composable
+internal fun Star(filled: Boolean, starColor: Color, onClick: () -> Unit) {
     val contentDescription = if (filled) "Filled star" else "Outlined star"
 
     IconButton(onClick = onClick) {
-        Icon(
-            painter = painterResource(id = starIcon),
+        StarIcon(
+            filled = filled,
+            starColor = starColor,
             contentDescription = contentDescription,
-            modifier = Modifier.padding(4.dp),
-            tint = starColor,
         )
+    }
+}
+
+@Composable
+internal fun StarRatingDisplay(
+    rating: Int,
+    modifier: Modifier = Modifier,
+    starColor: Color = DefaultStarColor,
+    starCount: Int = DEFAULT_STAR_COUNT,
+) {
+    // Clamped so that the announced rating always matches the number of filled stars.
+    val shownRating = rating.coerceIn(0, starCount)
+
+    // The row carries one description for the whole rating, so the single icons have none.
+    Row(
+        modifier = modifier.semantics {
+            contentDescription = "Rated $shownRating out of $starCount stars"
+        },
+    ) {
+        for (i in 0 until starCount) {
+            StarIcon(
+                filled = i < shownRating,
+                starColor = starColor,
+                contentDescription = null,
+            )
+        }
     }
 }
 
@@ -57,8 +104,8 @@
 internal fun StarRatingBar(
     modifier: Modifier = Modifier,
     rating: Int = 0,
-    starColor: Color = Color(0xFFFFD80A),
-    starCount: Int = 5,
+    starColor: Color = DefaultStarColor,
+    starCount: Int = DEFAULT_STAR_COUNT,
     onRatingChanged: (Int) -> Unit,
 ) {
     // The rating argument seeds this state on first composition only; remember has no key, so a
